A search result row does not cleanly let go of the shop it showed before. If a row is reused while its food list is collapsing, the old animation finishes on the new shop and draws the old foods there. A tap on a reused food row can report the rank id, and request bidding, through a different result. A bidding attach callback that never fired can still fire for the earlier shop. Each result must act only for the shop it shows. A footer tap during a running toggle should continue smoothly from the current height.

The three faults share one cause. Result holders and food rows are both reused, but some of the work started for one shop is not tied to how long that shop stays on the holder. I want to treat this as one change in ownership rather than three unrelated guards, because the rule is the same each time: once a holder is bound to a new shop, nothing left from the previous one may still act.

The most visible case is the toggle animation. On collapse, the footer click starts animateFoodContainer with an AnimatorListenerAdapter whose onAnimationEnd calls renderFoods(foods). That foods list is captured from the shop shown at the time of the tap, while shopItem is a field that bind overwrites. The animator is started from a local variable and nothing keeps it, so bind has no way to stop it.

Take a holder showing shop A with four listed foods. The user taps to collapse, and before the animation ends the holder is bound to shop B. Under the present code the end callback still fires and calls renderFoods with A's four foods, while shopItem is already B. Any row drawn then pairs a food of A with the shop of B, because the row is bound with shopItem.getShop(). With the new code, bind drops the animation together with its callback first, so only B's own render remains.

Dropping it takes some care. On Android, ValueAnimator.cancel() also notifies onAnimationEnd, so calling cancel alone from bind would run exactly the callback I want to avoid. cancelFoodAnimation therefore removes the listeners and update listeners before it cancels. It also clears the field first, so the holder never refers to an animator that it has given up.

The same field lets me fix a second tap during a running toggle. Today each tap starts another animator from the cached height of the other state, while the first one keeps running. Suppose the collapsed height is 60 and the expanded height is 240, and the user taps again when a collapse has reached 180. The present code starts a new run from 60 to 240 next to the old one heading for 60, and the old one's end callback re-renders in the middle of it. The new code stops the first run and goes from 180 to 240.

I considered always starting from the current layout height, which would be shorter. For a toggle from rest I keep the cached getPackUpHeight and getExpandHeight values, since they come from a separate measurement and I have no reason to change how an ordinary toggle looks. Only an interrupted toggle uses the current height. That height has to be read before renderFoods runs on expansion, because rendering probably writes the full expanded height into the layout params.

Disabling the footer while an animation runs would be another option. It would avoid overlapping animators but swallow taps, and it would not help with rebinding at all. Keeping a handle on the animator solves both, so I prefer that. The tracked type for event 1105 is still read after the flag flips, so it stays 1 after collapsing and 0 after expanding, including for a tap that interrupts a toggle.

Leaving the window is slightly different from rebinding. The detach listener in create empties the shared row pool, but a collapse that is still running would later end, render again and put rows back into the pool after it was emptied. There is no new shop to protect here, so the right step is to let the toggle reach its final state at once and then clear the pool. ValueAnimator.end() does that, since it applies the last value and runs the end callback. A list that is attached again is then not left with a half-open container.

The second fault sits in the food rows. SimpleFoodViewHolder is an inner class, so each row is bound for life to the result holder that inflated it, yet the pool is static and shared by every instance. When holder one inflates a row and holder two later takes it from the pool, the click still reads listIdProvider and rankId, and calls requestBidding, on holder one. If holder one has rank id "r1" and holder two has "r2", a tap in holder two's list currently sends "r1" with the shop and dish of holder two. With the new code the same tap sends "r2" and requests bidding through holder two.

One fix would be a pool per holder, which would make the inner class correct again. It would also give up sharing rows between results, which is what the static pool is for. I would rather keep the pool and make the row independent of its creator: the class becomes static, and bind receives the holder that shows the row. The compiler then rejects any unqualified use of the outer holder's members inside the row, so this mistake cannot quietly return.

Passing the owner means a pooled row's click listener still refers to the last holder that showed it. A row waiting in the pool has no use for a click, so I clear the listener as the row is pushed, and the next bind sets a fresh one. Making the class static should not matter to view injection, because that fills fields on the instance it is given, though a build has to confirm this for the row. The binding for the result holder itself assigns foodContainer, the footer views and the gallery by name, and all of those stay as they are.

The third fault is the bidding attach callback. bindWithListener adds a listener to itemView that is removed only on detach. If a view is bound to a shop with bidding, never attached, and then bound to another shop, the first callback is still waiting. On attach it calls listener.onAttach with the earlier shop item, possibly along with a second callback for the right one. I keep the pending callback in a field and remove it at the start of bind, which covers callers of the plain bind as well as bindWithListener. For the ordinary sequence of bind, attach and detach, the listener is called exactly as before.

Rebinding the same shop also passes through this. If the view is already attached, the earlier callback has had its attach event, so replacing it loses nothing. If a collapse is running, the expand flag has already flipped, so the fresh render lands directly in the collapsed state and the remaining motion is skipped. That is acceptable, and better than rendering twice.

Tests should pin down four things. Rebinding in the middle of a collapse leaves the new shop's rows in place after the old duration has passed. A second footer tap continues from the current height and leaves one running animator. A row inflated by one holder and shown by another reports the second holder's rank id and requests bidding through it. Binding two shops with bidding in a row before attaching reports only the second. Detaching the parent in the middle of a collapse should also leave the pool empty afterwards.

@@ -5,8 +5,10 @@
  * setupItemClick, which binds the shop and its click tracking, and bindFoods, which splits the
  * foods between gallery and list and hands the list to renderFoods. renderFoods rebuilds the food
  * rows from a static pool of SimpleFoodViewHolder shared by every instance and sizes the container
- * from measured row heights. It also drives the expand footer, whose clicks animate the container
- * between heights cached on the ShopItem.
+ * from measured row heights. It also drives the expand footer, whose clicks run toggleFoods and
+ * animate the container between heights cached on the ShopItem, or from the height reached so far
+ * when a toggle is still running. A new bind drops that animation and any waiting attach callback,
+ * and each pooled row is told on bind which holder shows it, so nothing acts for an earlier shop.
  */
 package me.ele.shopping.ui.search.main;
 
@@ -82,6 +84,17 @@
     private ShopItem shopItem;
 
     /**
+     * The expand or collapse animation in progress, or null when the food container is at rest.
+     */
+    private ValueAnimator foodAnimator;
+
+    /**
+     * The attach callback added for the bound shop when it has a bidding value; null when there is
+     * none or once it has removed itself.
+     */
+    private View.OnAttachStateChangeListener biddingAttachCallback;
+
+    /**
      * Private so that instances come only from create, which also registers them with the event
      * bus.
      */
@@ -104,6 +117,9 @@
             @Override
             public void onViewDetachedFromWindow(View v) {
                 EventBus2.getDefault().unregister(holder);
+                // A running toggle is brought to its end state first, because a collapse returns
+                // rows to the pool when it ends and would otherwise refill it after the clear.
+                holder.finishFoodAnimation();
                 recycledFoodHolders.clear();
             }
         });
@@ -132,6 +148,9 @@
     }
 
     public void bind(ShopItem shopItem, int index, List<String> keywords, String keyword) {
+        // Whatever was started for the previously bound shop must not act on the one bound now.
+        cancelFoodAnimation();
+        removeBiddingAttachCallback();
         // The keywords are stored before setupItemClick runs, because bindShop highlights the shop
         // name with them; rankId and shop are fields of the parent class.
         this.keywords = keywords;
@@ -149,7 +168,7 @@
         // The attach callback is added only for shops with a non-empty bidding value; it calls the
         // listener on each attach and removes itself on the first detach.
         if (shopItem.getShop() != null && StringUtils.isNotEmpty(shopItem.getShop().getBidding())) {
-            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            biddingAttachCallback = new View.OnAttachStateChangeListener() {
                 @Override
                 public void onViewAttachedToWindow(View view) {
                     if (listener != null) {
@@ -159,9 +178,21 @@
 
                 @Override
                 public void onViewDetachedFromWindow(View view) {
-                    itemView.removeOnAttachStateChangeListener(this);
+                    removeBiddingAttachCallback();
                 }
-            });
+            };
+            itemView.addOnAttachStateChangeListener(biddingAttachCallback);
+        }
+    }
+
+    /**
+     * Removes the attach callback of the bound shop, if it is still waiting. A view can be bound
+     * again without ever being attached, so waiting for the detach alone is not enough.
+     */
+    private void removeBiddingAttachCallback() {
+        if (biddingAttachCallback != null) {
+            itemView.removeOnAttachStateChangeListener(biddingAttachCallback);
+            biddingAttachCallback = null;
         }
     }
 
@@ -302,7 +333,7 @@
             for (int i = 0; i < count; i++) {
                 Food food = foods.get(i);
                 SimpleFoodViewHolder viewHolder = updateShowcase();
-                viewHolder.bind(food, shopItem.getShop(), this.keywords, this.keyword, shopItem
+                viewHolder.bind(this, food, shopItem.getShop(), this.keywords, this.keyword, shopItem
                         .isAssociatedSearchResult(), i);
                 foodContainer.addView(viewHolder.itemView);
 
@@ -317,27 +348,7 @@
                 expandFoodsFooter.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Expanding re-renders first, so the new rows exist while the height grows
-                        // from the collapsed to the expanded value. Collapsing animates first and
-                        // re-renders only at the end, so the rows stay visible while the container
-                        // shrinks.
-                        shopItem.setExpand(!shopItem.isExpand());
-                        if (shopItem.isExpand()) {
-                            renderFoods(foods);
-                            animateFoodContainer(shopItem.getPackUpHeight(), shopItem.getExpandHeight(), null);
-                        } else {
-                            animateFoodContainer(shopItem.getExpandHeight(), shopItem.getPackUpHeight(), new
-                                    AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            renderFoods(foods);
-                                        }
-                                    });
-                        }
-                        // The tracked type is read after the toggle: 1 after collapsing, 0 after
-                        // expanding.
-                        TrackUtils.trackEvent(ContextUtils.toTrackContext(context2), 1105,
-                                "type", !shopItem.isExpand() ? 1 : 0);
+                        toggleFoods(foods);
                     }
                 });
                 // The remaining count for the footer text is all listed foods minus the one row
@@ -357,6 +368,37 @@
         }
     }
 
+    /**
+     * Flips the expand state of the bound shop and animates the container to the height of the new
+     * state. A toggle that is still running is dropped, and the new one continues from the height
+     * that it had reached.
+     */
+    private void toggleFoods(final List<Food> foods) {
+        boolean interrupted = cancelFoodAnimation();
+        // Read before any rendering, since renderFoods sets the container to its full height.
+        int currentHeight = foodContainer.getLayoutParams().height;
+        shopItem.setExpand(!shopItem.isExpand());
+        // Expanding re-renders first, so the new rows exist while the height grows to the expanded
+        // value. Collapsing animates first and re-renders only at the end, so the rows stay
+        // visible while the container shrinks.
+        if (shopItem.isExpand()) {
+            renderFoods(foods);
+            int from = interrupted ? currentHeight : shopItem.getPackUpHeight();
+            animateFoodContainer(from, shopItem.getExpandHeight(), null);
+        } else {
+            int from = interrupted ? currentHeight : shopItem.getExpandHeight();
+            animateFoodContainer(from, shopItem.getPackUpHeight(), new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    renderFoods(foods);
+                }
+            });
+        }
+        // The tracked type is read after the toggle: 1 after collapsing, 0 after expanding.
+        TrackUtils.trackEvent(ContextUtils.toTrackContext(context2), 1105,
+                "type", !shopItem.isExpand() ? 1 : 0);
+    }
+
     private void updateFooter(int remaining) {
         Drawable drawable;
         if (shopItem.isExpand()) {
@@ -395,12 +437,48 @@
                 foodContainer.requestLayout();
             }
         });
+        // Added before the caller's listener, so the container already counts as at rest when that
+        // listener renders again.
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                foodAnimator = null;
+            }
+        });
         // The listener is optional: collapsing passes one to re-render at the end, while expanding
         // passes null.
         if (listener != null) {
             valueAnimator.addListener(listener);
         }
+        foodAnimator = valueAnimator;
         valueAnimator.start();
+    }
+
+    /**
+     * Drops a running toggle animation where it stands and tells whether there was one. The
+     * listeners are removed first, because cancel() would otherwise still call onAnimationEnd and
+     * render the foods of the interrupted toggle.
+     */
+    private boolean cancelFoodAnimation() {
+        if (foodAnimator == null) {
+            return false;
+        }
+        ValueAnimator runningAnimator = foodAnimator;
+        foodAnimator = null;
+        runningAnimator.removeAllListeners();
+        runningAnimator.removeAllUpdateListeners();
+        runningAnimator.cancel();
+        return true;
+    }
+
+    /**
+     * Brings a running toggle animation to its final height at once, including the render that
+     * follows a collapse.
+     */
+    private void finishFoodAnimation() {
+        if (foodAnimator != null) {
+            foodAnimator.end();
+        }
     }
 
     // Moves the holders of the current food rows into the shared pool and clears the container
@@ -414,6 +492,7 @@
             // holder as its tag.
             SimpleFoodViewHolder simpleFoodViewHolder = (SimpleFoodViewHolder) childView.getTag();
             if (simpleFoodViewHolder != null && !recycledFoodHolders.contains(simpleFoodViewHolder)) {
+                simpleFoodViewHolder.unbind();
                 recycledFoodHolders.push(simpleFoodViewHolder);
             }
         }
@@ -435,10 +514,11 @@
     }
 
     /**
-     * An inner class, so a row can use listIdProvider, rankId and requestBidding from the
-     * enclosing holder.
-     */
-    class SimpleFoodViewHolder {
+     * A static class, because the shared pool may hand a row to another holder than the one that
+     * inflated it. The holder that shows the row is passed to bind, and the row takes
+     * listIdProvider, rankId and requestBidding from there.
+     */
+    static class SimpleFoodViewHolder {
         protected Context context;
         protected TextView vFoodNameView;
         protected TextView vFoodPriceView;
@@ -452,7 +532,15 @@
             this.itemView = view;
         }
 
-        public void bind(final Food food, final Shop shop, List<String> keywords, final String keyword, final boolean associatedResult, final int index) {
+        /**
+         * Called when the row enters the pool; without its click listener the row no longer refers
+         * to the holder that showed it last.
+         */
+        void unbind() {
+            itemView.setOnClickListener(null);
+        }
+
+        public void bind(final SearchShopViewHolder owner, final Food food, final Shop shop, List<String> keywords, final String keyword, final boolean associatedResult, final int index) {
             vFoodNameView.setText(PinyinHighlighter.getInstance().highlight(keywords, food.getName(), ResourceUtils.getColor(R.color.sp_color_A2)));
             int leftStock = food.getStock();
             String remarks = "";
@@ -500,15 +588,15 @@
                     // 2877; associated results send only the type label, while regular results add
                     // their row index and a pic value of 0.
                     Router2.open(v.getContext(), food.getScheme()).go();
-                    requestBidding();
+                    owner.requestBidding();
 
                     Map<String, Object> params = new ArrayMap<>(3);
                     params.put("restaurant_id", shop.getId());
                     params.put("dish_id", food.getId());
                     params.put("keyword", keyword);
-                    params.put("list_id", listIdProvider.getListId(context).toString());
+                    params.put("list_id", owner.listIdProvider.getListId(context).toString());
                     params.put("content", shop.getRecommendTrack());
-                    params.put("rank_id", rankId);
+                    params.put("rank_id", owner.rankId);
 
                     SearchTracker.trackKeyword(keyword);
 
